The stage, collection and play counts of a course are available only as text, so any screen that wants to compare or total them has to parse them and handle absent values itself. Make these three counts readable as whole numbers, with the caller choosing the result when no usable number is present. The existing text accessors must keep returning exactly what they return now.

The class comment says that nothing is parsed, and the comment above preset_play spells out the consequence: the numeric-looking fields are strings, and a caller that compares or sums them must parse first and decide what null or empty means. That suits display code, and today the adapters only pass getPreset_play and getPreset_collection straight to setText. It does not suit ordering or totalling. Compared as text, "12" sorts before "9", and adding two of these values with + joins them instead of summing.

I want the parsing to live next to the fields, since the rules for reading them are the same wherever they are used. Changing the field types to int is the obvious alternative, but it would break callers: setText given an int treats it as a resource id, and the bean is filled by Gson, which would then fail on text that is not a number. So the strings stay as they are, and three extra methods, getStageCount, getCollectionCount and getPlayCount, read them on demand. Nothing extra is stored, so a later setter call cannot leave a stale number behind.

The open question in the old comment is what a missing value means, and I don't think the bean can answer it. A total probably wants 0, while a sort may want -1 so that unknown courses fall below those with a real zero. Each method therefore takes that value as its argument. The three share one private helper that returns the argument for null and for anything Integer.parseInt rejects after trimming. With preset_play set to "12", getPreset_play gives "12" and getPlayCount(0) gives 12. With it set to "" or never set, the text getter still gives "" or null, and getPlayCount(-1) gives -1.

Some inputs need a deliberate choice. Text such as "1,200", or a number too large for an int, counts as unusable and yields the argument; I prefer that to a partial reading. A negative number parses normally and is returned unchanged, because I have no basis for calling it invalid. preset_share looks like a fourth candidate, but the sample record holds a date there, so a count method would be misleading and I leave it out, with the reason in the comment. Both comments have to change, because the claim that nothing is parsed stops being true.

A test should pin down the plain case, surrounding spaces, null, empty text, non-numeric text and overflow, using an argument other than 0 so that a fallback cannot be mistaken for a parsed zero. It should also check that each method reads its own field, by setting three different values, and that the text getter still returns the untrimmed original. CollectionBean extends this class, so it is worth checking that it declares no clashing method; that is unlikely given the underscore naming used here.

@@ -1,8 +1,8 @@
 /*
  * Holds one course summary as ten text fields with plain getters and setters and no constructor,
  * so a new instance has every field null until it is set. It matches SkillBean field for field.
- * cover_img and owner exist even though the sample record above does not list them. Nothing is
- * parsed, so counts, flags and dates all stay as the text supplied.
+ * cover_img and owner exist even though the sample record above does not list them. Every field
+ * keeps the text supplied. Only the count methods at the end parse, and they do so on each call.
  */
 package com.telvaren.Model.entity;
 
@@ -29,8 +29,10 @@
     private String preset_collection;
     private String preset_share;
     /**
-     * preset_play and the other numeric-looking fields are strings. A caller that compares or sums
-     * them must parse them first and decide what a null or empty value means.
+     * preset_play and the other numeric-looking fields are strings. getStageCount,
+     * getCollectionCount and getPlayCount read three of them as numbers, and the caller passes the
+     * value to use when there is none. preset_share has no such method because the sample record
+     * holds a date there.
      */
     private String preset_play;
 
@@ -113,4 +115,30 @@
     public void setPreset_play(String preset_play) {
         this.preset_play = preset_play;
     }
+
+    public int getStageCount(int missing) {
+        return toCount(stage_num, missing);
+    }
+
+    public int getCollectionCount(int missing) {
+        return toCount(preset_collection, missing);
+    }
+
+    public int getPlayCount(int missing) {
+        return toCount(preset_play, missing);
+    }
+
+    /**
+     * Gives missing when the text is null, empty or not a whole number that fits an int.
+     */
+    private static int toCount(String text, int missing) {
+        if (text == null) {
+            return missing;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return missing;
+        }
+    }
 }
